In the comment input box, the hint and the text a user types must have the same size and line height, otherwise the line shifts when typing replaces the hint. Today those measurements are written out separately for each of the two, and the muted look shared by the hint and the character counter is also spelled out twice. A design tweak can easily reach one and miss the other. Rework the styling in this mapper so that each shared choice is stated once. The resulting view model must stay exactly as it is now.

The map function builds a CommentInputField.ViewModel, and the styles in it come from inline conf calls. The input text uses labGrotesque in colors.black100 with 14.getDp() over 20.getDp(). The hint repeats labGrotesque with the same 14.getDp() and 20.getDp(), and changes only the colour to colors.black38. The counter uses labGrotesque and colors.black38 again, at 13.getDp() over 16.getDp(). Nothing in the code connects these blocks, so the relations between them exist only in the KDoc, which says that input text and hint share their font, size and line height.

There are two relations here, and they differ in kind. The hint occupies the spot where the typed text will appear, so the two need the same size and line height; if they differ, the content probably moves at the first keystroke. The hint and the counter are both secondary text, so they share a font and a muted colour, but their sizes differ on purpose. One helper that hides every difference would blur this, so I want the size relation and the colour relation expressed separately.

For the first relation I introduce two private values, inputTextSizeDp and inputLineHeightDp, holding 14 and 20, and use them for both the input text and the hint. For the second I add a private function, secondaryTextStyle, which fixes labGrotesque and colors.black38 and takes a text size and a line height in dp. The hint passes the two shared values to it, while the counter passes its own 13 and 16. The input text keeps its own conf call because it is the only one of these three with colors.black100.

I considered a single builder that also takes the colour, so that every style goes through it. It would remove a little more repetition, but each caller would still have to pick colors.black38 itself, and that is exactly the choice the hint and the counter should share. I also leave the button out. Its text size is 14dp as well, but according to the KDoc it has a 14dp line height and textStyle 1, and it never takes the place of typed text. Tying it to inputTextSizeDp would make a coincidence look like a rule.

The stored values are plain Int numbers, and getDp() is still called inside map or inside the helper that map calls. I prefer this to keeping ready-made styles in properties. getDp() probably depends on the display density, and the conversion happens on each call today. Converting once at construction would change when it happens, and it would also hand the same style object to several view models. Neither is needed for this goal.

Take map("abc") as an example. Under the present lines the input text gets 14.getDp() over 20.getDp(), the hint gets the same pair in colors.black38, and the counter gets 13.getDp() over 16.getDp() in colors.black38. Under the new lines each conf call receives the same arguments, and conversationId is still "abc". The difference appears when a value is edited. If someone raises the input text to 16 over 22 today and overlooks the hint, the hint stays at 14 over 20. With the new lines, setting inputTextSizeDp to 16 and inputLineHeightDp to 22 moves both together and leaves the counter at 13 over 16.

The KDoc on map needs attention too. It quotes 14dp and 20dp for the input text and the hint, and those numbers would go stale as soon as the shared values change, so it should refer to the values by name. Since the button is described there as a deviation from those numbers, I state its 14dp size and 14dp line height outright. The signature of map does not change, so CommentListPresenter keeps calling it with only the conversation id.

A test should pin down that the input text and the hint have equal text size and line height, and that the hint and the counter have the same colour. It should also check the counter at 13dp over 16dp, so that nobody later folds it into the input measurements, and that maxCharCount is still 1500. How easily such a test can read the values back depends on what conf returns and on whether getDp() works in a plain unit test, and both still have to be checked.

@@ -25,25 +25,29 @@
      */
     private val maxCharactersInComment = 1500
     /**
+     * Text size and line height in dp for both the typed text and the hint. The hint stands where
+     * the typed text will appear, so the two must always have the same measurements.
+     */
+    private val inputTextSizeDp = 14
+    private val inputLineHeightDp = 20
+    /**
      * The conversation id is copied unchanged into the view model. Input text and hint share
-     * labGrotesque at 14dp with a 20dp line height. The button differs by white text, a 14dp line
-     * height and textStyle 1, and the counter is smaller at 13dp over 16dp.
+     * labGrotesque, inputTextSizeDp and inputLineHeightDp. The button has white text at 14dp over
+     * 14dp with textStyle 1, and the counter is smaller at 13dp over 16dp.
      */
     fun map(conversationId: String) =
         CommentInputField.ViewModel(
             inputTextStyle = conf(
                 font = labGrotesque,
                 textColor = colors.black100,
-                textSize = 14.getDp(),
-                lineHeight = 20.getDp(),
+                textSize = inputTextSizeDp.getDp(),
+                lineHeight = inputLineHeightDp.getDp(),
             ),
             hint = PreFormattedText(
                 text = dictionary.getString(R.string.comment_list_input_hint_text),
-                styleConfig = conf(
-                    font = labGrotesque,
-                    textColor = colors.black38,
-                    textSize = 14.getDp(),
-                    lineHeight = 20.getDp(),
+                styleConfig = secondaryTextStyle(
+                    textSizeDp = inputTextSizeDp,
+                    lineHeightDp = inputLineHeightDp,
                 )
             ),
             buttonText = PreFormattedText(
@@ -57,13 +61,23 @@
                 )
             ),
             counterPrefix = dictionary.getString(R.string.comment_list_counter_prefix),
-            counterStyle = conf(
-                font = labGrotesque,
-                textColor = colors.black38,
-                textSize = 13.getDp(),
-                lineHeight = 16.getDp(),
+            counterStyle = secondaryTextStyle(
+                textSizeDp = 13,
+                lineHeightDp = 16,
             ),
             maxCharCount = maxCharactersInComment,
             conversationId = conversationId,
         )
+
+    /**
+     * The muted look shared by the hint and the counter. Only the measurements, given in dp,
+     * differ between the two.
+     */
+    private fun secondaryTextStyle(textSizeDp: Int, lineHeightDp: Int) =
+        conf(
+            font = labGrotesque,
+            textColor = colors.black38,
+            textSize = textSizeDp.getDp(),
+            lineHeight = lineHeightDp.getDp(),
+        )
 }
